On the group application screen, a page of applications can be loading while the user rejects, agrees to, ignores or clears applications. If the change finishes first, the page that arrives afterwards may have been read before it, so handled or cleared applications can reappear as though nothing happened.

A page request that overlaps the completion of such a change should be answered with a page read after that change, even if this takes longer. It should still get exactly one reply. Page requests that overlap no change, and the replies to the four changing actions, should stay as they are.

Each branch of onHandle stands alone today. The GetMyApplyList branch looks up the current user, awaits ApplyRepository.requestMyApplyList and passes a copy of the intent with that result to sendResult. The reject, agree, ignore and clear branches do the same with their own repository calls. Nothing connects the one branch that reads the list with the four that change it, so the reader cannot learn that its answer went out of date while it was waiting.

That matters as soon as two intents are in progress together. onHandle is a suspend function and every branch makes what is by its nature a network call, so the dispatcher probably lets a second intent start while the first is waiting. I infer this from the shape of the code, and it is worth confirming in the base class. If it turns out that intents run strictly one after another, the new check simply never fires and costs two counter reads per page.

Take a request with pageNo 1 and pageSize 20. The server composes the page, and before the response arrives the user clears the list and that call returns. Under the present lines the clear result goes out first and then the page is sent with the entries from before the clear. A receiver that applies replies in arrival order puts them back on the screen. The same happens with a single application: if applyIid 42 is agreed to during the read, the late page can still carry 42 in its undecided state.

The cure is for this class to remember that a change has finished. I keep a counter, listRevision, starting at 0, which moves on by one each time a reject, agree, ignore or clear call ends. The list branch notes the counter before it asks for a page and compares it when the page comes back. If the two values are equal, no change ended during the read and the page goes out. If they differ, the page is thrown away and requested again with the same token, page number and page size.

With the clear example, the read notes 0, the clear moves the counter to 1, and the returning page finds 0 against 1. It is read again, this time noting 1, and if nothing else ends meanwhile that second page is the one sent. For a page request with no change around it, the read notes 0, finds 0 and sends the first page after one repository call, exactly as now.

I count the end of a change and not its start. A page that returns while a change is still running is sent before that change's own result, so the receiver sees the two in the right order and can apply the change on top. A read that begins in the middle of a change and returns after it is the awkward case, because the server may have answered it on either side of the change. The counter has moved by then, so that page is also read again. Counting the start as well would only cause extra requests.

Dropping the outdated page without a reply would be simpler, but the receiver would then wait for an answer to a request it made, and a loading indicator could stay up. Sending the page with a mark on it would mean altering the intent type and every receiver. Filtering the decided applications out of the page would need knowledge of the result's structure and of what the server does with a decided entry, neither of which belongs here. Asking again needs none of that and leaves the server as the authority on what the page holds.

I do not look at whether the change succeeded. The branches hand the repository's result straight to sendResult without interpreting it, and I would like to keep it that way. A change that reports failure therefore also moves the counter, and the worst outcome is one unneeded read. The counter moves in a finally block for a related reason: if the call throws or is cancelled, the server may still have applied the change. The exception itself travels on as it does today.

The repetition has no fixed limit, and I think that is right. Every further read requires that another change ended during the previous one, and those changes come one by one from user actions. A limit would have to choose between sending a page known to be outdated and sending nothing, and both bring back a version of the problem. What the receiver may notice is a longer wait for the page when it is tapping through applications quickly.

There is one trade-off to accept. The second read can fail where the first succeeded, for instance if the connection drops in between, and then the reply carries that later result. The receiver presumably already handles a failed page, since a first read can fail in the same way, and an honest failure is better than a list that contradicts what the user just did.

The counter is an AtomicInteger because I do not want to depend on which thread runs each branch, and a plain increment could be lost if two changes ended at once. It belongs to the instance, not to a companion object. GroupApplyActivity obtains its requester through viewModels(), so the reads and changes made through that screen's requester share one counter. A change made through another instance is not noticed, which is no worse than today. The comparison and the send are not a single atomic step, so a change ending precisely between them can still slip through, but the window shrinks from a whole network call to almost nothing.

The two rules live in small private inline functions, readList and changeList, so each branch keeps its current shape and only its repository call is wrapped. Inlining lets the wrapped block make suspending calls directly, and the generic result type means neither function has to know what the repository returns. The user lookup stays ahead of the wrapped call, so an intent that returns early for want of a user never touches the counter.

Tests should hold a page request open, complete each of the four changes in turn, then release the page and check that the repository was asked twice and that only the second page was sent, with pageNo and pageSize intact. A second case should have a change end during the repeated read and expect a third. Others should cover a page with no overlap, which must ask once, a change still running when the page returns, which must also ask once, and a change that throws, which must still cause the repeat. ApplyRepository is called directly by name, so the tests probably need a mocking library to stand in for it.

@@ -3,6 +3,11 @@
  * access token, then sends the same intent back with its result filled in. Every branch follows
  * one order: look up the current user, call the repository, then pass the copied intent to
  * sendResult. The lifecycle callbacks do nothing.
+ *
+ * Reject, agree, ignore and clear change the list that GetMyApplyList reads, and these calls may
+ * overlap. When one of those changes ends while a page is being read, the page is read again
+ * before it is sent, so the receiver does not get a page from before a change that it has
+ * already been told about.
  */
 package com.eldero.android.app.jim.group.domain.apply
 
@@ -11,6 +16,7 @@
 import com.eldero.android.app.jim.base.spi.UserSpi
 import com.eldero.android.app.jim.group.data.repo.ApplyRepository
 import com.eldero.android.app.router.impl.service.service
+import java.util.concurrent.atomic.AtomicInteger
 
 class GroupApplyRequester : GNetMVIDispatcher<GroupApplyIntent>() {
 
@@ -20,6 +26,12 @@
     private val userService: UserSpi? by lazy {
         service(UserSpi::class)
     }
+
+    /**
+     * Moves on by one each time a call that changes the apply list ends. Only equality matters:
+     * a different value after a read means that the page may be older than the change.
+     */
+    private val listRevision = AtomicInteger(0)
 
     override fun onCreate(owner: LifecycleOwner) {
 
@@ -41,6 +53,38 @@
 
     }
 
+    /**
+     * Runs [request], which reads from the apply list, and returns its result. If a change ended
+     * in the meantime, the result is dropped and [request] runs again.
+     *
+     * There is no limit on the repeats, because each one needs another change to have ended
+     * during the read before it.
+     */
+    private inline fun <T> readList(request: () -> T): T {
+        while (true) {
+            val revisionBeforeRead = listRevision.get()
+            val page = request()
+            if (revisionBeforeRead == listRevision.get()) {
+                return page
+            }
+        }
+    }
+
+    /**
+     * Runs [request], which changes the apply list, and marks every page still being read as
+     * outdated once it ends.
+     *
+     * The result is not inspected, and the mark is also set when [request] throws: the server may
+     * have applied the change anyway, and a needless second read does no harm.
+     */
+    private inline fun <T> changeList(request: () -> T): T {
+        try {
+            return request()
+        } finally {
+            listRevision.incrementAndGet()
+        }
+    }
+
     override suspend fun onHandle(event: GroupApplyIntent) {
 
         // Any intent other than these five is ignored, and no result is sent for it.
@@ -48,10 +92,12 @@
             // With no service or no current user, the handler returns before sendResult, so the
             // caller gets no reply for this intent.
             val myUserInfo = userService?.queryCurrentUserInfo() ?: return
-            val noticeList =
+            // This can take more than one request, but only the last page is sent.
+            val noticeList = readList {
                 ApplyRepository.requestMyApplyList(
                     myUserInfo.accessToken, event.pageNo, event.pageSize
                 )
+            }
             // The copy keeps pageNo and pageSize from the request, so a receiver can tell which
             // page the list belongs to.
             sendResult(
@@ -62,10 +108,11 @@
 
         } else if (event is GroupApplyIntent.RejectApply) {
             val myUserInfo = userService?.queryCurrentUserInfo() ?: return
-            val requestSuccessApply =
+            val requestSuccessApply = changeList {
                 ApplyRepository.requestRejectApply(
                     myUserInfo.accessToken, event.applyIid, event.reason
                 )
+            }
             // The copy carries applyIid and reason back with the result, which lets the receiver
             // match the outcome to the application it acted on.
             sendResult(
@@ -78,10 +125,11 @@
 
         } else if (event is GroupApplyIntent.AgreeApply) {
             val myUserInfo = userService?.queryCurrentUserInfo() ?: return
-            val requestSuccessPublish =
+            val requestSuccessPublish = changeList {
                 ApplyRepository.requestAgreeApply(
                     myUserInfo.accessToken, event.applyIid
                 )
+            }
             // AgreeApply and IgnoreApply carry back only applyIid alongside the result.
             sendResult(
                 event.copy(
@@ -92,10 +140,11 @@
 
         } else if (event is GroupApplyIntent.IgnoreApply) {
             val myUserInfo = userService?.queryCurrentUserInfo() ?: return
-            val requestSuccessDelete =
+            val requestSuccessDelete = changeList {
                 ApplyRepository.requestIgnoreApply(
                     myUserInfo.accessToken, event.applyIid
                 )
+            }
             sendResult(
                 event.copy(
                     applyIid = event.applyIid,
@@ -107,10 +156,11 @@
             val myUserInfo = userService?.queryCurrentUserInfo() ?: return
             // The call needs only the token, so the returned copy differs from the request just by
             // its result.
-            val requestSuccessClear =
+            val requestSuccessClear = changeList {
                 ApplyRepository.requestClearApplyList(
                     myUserInfo.accessToken
                 )
+            }
             sendResult(
                 event.copy(
                     result = requestSuccessClear
